On the user's own comments list, the pull-to-refresh and load-more indicator closes after a fixed half second, whether or not the request has been answered. The empty placeholder is also in place before the first load returns, so on a slow connection users can be told they have no comments while the comments are still loading. The indicator should stay until the load delivers a list or a message, but give up after five seconds without either. The placeholder should wait until the first load ends in one of those ways. Creating the fragment stays as it is.

The loading feedback in this fragment is not connected to loading. Both onRefreshBegin and onLoadMoreBegin call the view model and then post a refreshComplete with a delay of 500 ms. The view model publishes its outcome through data or msg, but neither observer touches the indicator. The data observer only calls replaceData, and the msg observer only shows a toast.

The empty view adds to the problem. The adapter receives its V2EmptyView immediately after construction, when it has no rows. An adapter with an empty view and no rows most likely displays that view at once, so the screen reports an empty list before anything has been answered by the server. The two faults reinforce each other, because after half a second the indicator is gone and only the placeholder remains.

Take a first load that is answered after 2000 ms with three comments. Under the present code the indicator is told to close at 500 ms, and the user looks at the placeholder for another 1500 ms before the rows appear. With the new code the indicator stays until 2000 ms. At that moment replaceData runs first, then refreshComplete, and the empty view is only installed for later use, because the list already has rows.

Now take an answer that arrives after 200 ms. Today the indicator waits for the 500 ms timer although the rows are already there. Afterwards refreshComplete is requested at 200 ms. The pull-to-refresh library probably enforces its own minimum display time, so the user may still see a short, smooth close rather than a flicker. I do not add a second minimum on top of that.

The obvious cheap alternative is a longer fixed delay, but that only moves the mismatch: fast answers would wait longer and slow ones would still outlast the timer. The observers already know when a load ends, so the completion belongs there. A dedicated loading state in the view model would be cleaner still, but it widens the change to another class, and the two existing LiveData are enough for this purpose.

I cannot assume that every call publishes something. A loadMore at the end of the list may well return silently, and with a purely result-driven indicator it would spin forever. So each load also posts a timeout of 5000 ms, which ends the load in the same way as a result does. This has a visible cost: a silent load now shows the indicator for five seconds instead of half a second. Whether loadMore really has such a silent case still has to be checked in the view model, and publishing a message there would be the better cure.

The timeout also bounds very slow answers. If the list arrives after 7000 ms, the indicator closes at 5000 ms and the placeholder appears if there are no rows. When the list arrives at 7000 ms, the data observer still replaces the contents, and finishLoad returns immediately because no load is pending any more. That is still better than today, where the same request loses its indicator at 500 ms.

I keep the pending load as a reference to the frame that the handler receives, in loadingFrame, instead of a separate boolean. A non-null value means that a load is waiting, and finishLoad clears it before calling refreshComplete. This matters because msg and data probably also fire after a comment is deleted, when no load is running. Calling refreshComplete on an idle frame could disturb its state, so the null check makes such emissions harmless. A deletion that publishes during a running load can still close the indicator early. I accept that, because the two LiveData do not say which request they answer.

startLoad runs before viewModel.refresh() and viewModel.loadMore(). If either method publishes synchronously, for example when it rejects the request at once, the frame is already registered and finishLoad can close it. With the opposite order that result would be ignored, and the indicator would wait for the timeout.

Recreating the view needs care. The view model is scoped to the fragment and outlives the view, and LiveData delivers its last value again to a new observer. After a rotation the old list would arrive while the new refresh is still running and would close the indicator at once. The shared helper observeResult therefore checks, when it is called, whether the source already holds a value. If it does, the first delivery is displayed but does not end the load. The old rows appear immediately, as they do now, and the indicator waits for the next emission.

That check only works if it happens before the new load starts. autoRefresh can call onRefreshBegin directly, so I move it from just after the handler setup to the end of onActivityCreated, behind both observers. Otherwise a value published synchronously by refresh() would be mistaken for an old one. One narrow case remains: if a recreated view receives a new result before it is started, LiveData delivers only the newest value, which is then taken for the old one. The list is still correct, and the timeout closes the indicator.

The timeout and the adapter reference belong to a view, not to the fragment. When the view is destroyed, onDestroyView removes the pending callback and clears both references. Without that, the callback could run after the view is gone, and building a V2EmptyView through requireContext() might then throw. The observers need no extra handling, because they stay bound to viewLifecycleOwner.

Installing the placeholder belongs in finishLoad, because a list, a message and the timeout all pass through it. A failed first load therefore still ends with a toast and the placeholder, only later than today. The view is created only when the adapter has none, so later loads do not build another one. If the user deletes every comment after the first load, the placeholder is already installed. The profile comment screen builds this fragment through newInstance(userId), and that signature does not change.

A test should drive the two LiveData with a controllable clock. It should show that the indicator is still open at 500 ms without a result, that a list or a message closes it, and that 5000 ms of silence closes it too. It should also check that the adapter has no empty view before the first outcome, and has one afterwards even when that outcome is a message. The last case is recreation: with a list already in the view model, the replayed list must appear without closing the indicator, and the next emission must close it.

@@ -2,8 +2,10 @@
  * Shows the given user's own comments in a pull-to-refresh list backed by MeCommentViewModel. The
  * user id travels from newInstance through the arguments into the view model. Pull and load-more
  * gestures call refresh and loadMore. Results come back through the data and msg LiveData, which
- * either replace the adapter's list or show a toast. Row taps open a screen chosen by the
- * comment's srcType. Child taps either confirm and delete the comment or open its source link.
+ * either replace the adapter's list or show a toast. Either one also ends the running load: it
+ * closes the pull-to-refresh indicator and allows the empty view to appear. Row taps open a screen
+ * chosen by the comment's srcType. Child taps either confirm and delete the comment or open its
+ * source link.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvetor.project.InternalLinksTool
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that the indicator waits for a load to publish a result.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        /**
          * Stores the id under "userId", the key onActivityCreated reads back; a fragment built
          * without this factory has no arguments and stays blank.
          */
@@ -47,6 +55,21 @@
      * Scoped to this fragment, so the view model and its userId survive configuration changes.
      */
     private val viewModel by viewModels<MeCommentViewModel>()
+
+    /**
+     * The pull-to-refresh frame whose load still waits for a result; null while nothing loads.
+     */
+    private var loadingFrame: PtrFrameLayout? = null
+
+    /**
+     * Adapter of the current view, kept so that finishLoad can install its empty view.
+     */
+    private var commentAdapter: MeCommentListAdapter? = null
+
+    /**
+     * Ends a load that publishes neither a list nor a message within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { finishLoad() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,27 +91,22 @@
         // 下拉刷新，上拉加载
         requireView().findViewById<PtrV2ClassFrameLayout>(R.id.meComment_ptr_layout).setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // Registered first, so that a result published synchronously also ends the load.
+                startLoad(frame)
                 viewModel.refresh()
-                // The spinner closes on a fixed 500 ms timer, not when data arrives; the list
-                // updates later through the data observer.
-                frame?.postDelayed({
-                    frame.refreshComplete()
-                }, 500)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+                startLoad(frame)
                 viewModel.loadMore()
-                frame?.postDelayed({
-                    frame.refreshComplete()
-                }, 500)
             }
         })
-        // Starts the first load through onRefreshBegin without a user gesture.
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.meComment_ptr_layout).autoRefresh()
 
 
         val adapter = MeCommentListAdapter()
-        adapter.emptyView = V2EmptyView(requireContext())
+        // The empty view is installed by finishLoad, so the list does not claim to be empty while
+        // the first load is still running.
+        commentAdapter = adapter
 
         // 点击item  跳转
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -132,14 +150,67 @@
         recyclerView.adapter = adapter
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; each emission
         // replaces the whole list rather than appending to it.
-        viewModel.data.observe(viewLifecycleOwner, Observer {
+        observeResult(viewModel.data) {
             adapter.replaceData(it)
+        }
+
+        // A message ends the load as well, since a failed request may publish nothing else.
+        observeResult(viewModel.msg) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+
+        // Starts the first load through onRefreshBegin without a user gesture. This comes after
+        // the observers, so that observeResult can tell older values from this load's result.
+        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.meComment_ptr_layout).autoRefresh()
+
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the frame or the context once the view is gone.
+        loadingFrame?.removeCallbacks(loadTimeout)
+        loadingFrame = null
+        commentAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows every value of the source and ends the running load with it. A value that the source
+     * already holds is delivered again to a new view; it is shown, but it does not end the load.
+     */
+    private fun <T> observeResult(source: LiveData<T>, show: (T) -> Unit) {
+        var replayPending = source.value != null
+        source.observe(viewLifecycleOwner, Observer { value ->
+            show(value)
+            if (replayPending) {
+                replayPending = false
+            } else {
+                finishLoad()
+            }
         })
-
-        viewModel.msg.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        })
-
+    }
+
+    /**
+     * Marks the frame as loading until finishLoad runs, at the latest after LOAD_TIMEOUT_MS.
+     */
+    private fun startLoad(frame: PtrFrameLayout?) {
+        loadingFrame?.removeCallbacks(loadTimeout)
+        loadingFrame = frame
+        frame?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator and installs the empty view if the adapter has none yet. Does nothing
+     * when no load is running, for example when a deletion publishes a message.
+     */
+    private fun finishLoad() {
+        val frame = loadingFrame ?: return
+        loadingFrame = null
+        frame.removeCallbacks(loadTimeout)
+        frame.refreshComplete()
+        val adapter = commentAdapter
+        if (adapter != null && adapter.emptyView == null) {
+            adapter.emptyView = V2EmptyView(requireContext())
+        }
     }
 
     /**
